The issue detail screen reads its arguments in scattered places. The fullscreen flag is looked up straight from the bundle inside a lifecycle method, while the content ID has its own accessor. Setting up the view also fetches the ID twice. Argument access should go through one named reader per key, so the keys and their meaning stay in one place. Behaviour must not change.

Today the fragment stores two values in its arguments, the content ID and the fullscreen flag, and reads them unevenly. The ID is read through `getContentId`. The flag is read inline in `onResume` with `getArguments().getBoolean(ARG_FULLSCREEN)`. The comment above the keys even records this split: getContentId reads the ID and onResume reads the flag. `setupView` also calls `getContentId()` twice, once to request the issue and again inside the error lambda to log it. Each call reads the bundle for a value that cannot differ between the two calls.

I want each key to have exactly one reader. I'll add a private `isFullscreen()` next to `onResume`, its only user, and have `onResume` call it. In `setupView` I'll read the ID once into a local `contentId` and use it for both the request and the warning. Another option is to cache both values in fields during creation. I decided against that because it adds state that has to stay in sync with the restored arguments, and the bundle is already the durable source. A private method keeps the public surface as it is. `getContentId` stays public and unchanged, since other code may depend on it, and `newInstance` still writes both keys, so the factory's `IssueDetailFragment.newInstance(contentId, fullscreen)` keeps working. The comment over the keys has to change so it names the two readers instead of `onResume`.

Behaviour stays the same. If the fragment was built without arguments, both readers still fail on the null bundle exactly as before. The lambda capturing `contentId` instead of calling `getContentId()` later makes no difference, because arguments do not change after creation. A test should check that a fragment from `newInstance("abc", true)` hides the host toolbar on resume and shows it on pause, and that `newInstance("abc", false)` shows it on resume. It should also check that `getIssue` is asked for "abc".

For example, with ID "abc" and fullscreen true, the current `onResume` calls `showToolbar(false)`. The new one calls `showToolbar(!isFullscreen())`, which is also `showToolbar(false)`. If the issue lookup for "abc" errors, the warning is "No issue abc" with the exception both before and after.

@@ -47,8 +47,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(IssueDetailFragment.class);
 
     /**
-     * Argument keys: newInstance writes both, getContentId reads the ID and onResume reads the
-     * fullscreen flag.
+     * Argument keys: newInstance writes both; getContentId and isFullscreen are their only
+     * readers, so no other code looks the keys up in the arguments.
      */
     private static final String ARG_CONTENT_ID = "ARG_CONTENT_ID";
 
@@ -123,16 +123,17 @@
     public void setupView(final View view, final Bundle savedInstanceState) {
         final KioskIssueInfoView infoView = view.findViewById(R.id.view_issue_info);
         final TextView descriptionView = view.findViewById(R.id.txt_issue_description);
+        final String contentId = getContentId();
         // take(1) binds only the first issue emitted, so later changes to the issue do not redraw
         // this screen. The subscription goes into disposables so releaseViews can cancel it if the
         // view is destroyed first.
-        disposables.add(kioskManager.getIssue(getContentId())
+        disposables.add(kioskManager.getIssue(contentId)
                 .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(issue -> {
                     infoView.setIssue(issue, this, KioskIssueInfoView.DisplayMode.DETAIL);
                     descriptionView.setText(issue.getDisplayDescription());
-                }, e -> LOG.warn("No issue {}", getContentId(), e)));
+                }, e -> LOG.warn("No issue {}", contentId, e)));
     }
 
     @Override
@@ -153,8 +154,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // In fullscreen mode the toolbar is hidden; with the flag false it is shown.
-        showToolbar(!getArguments().getBoolean(ARG_FULLSCREEN));
+        // In fullscreen mode the toolbar is hidden; otherwise it is shown.
+        showToolbar(!isFullscreen());
+    }
+
+    /**
+     * Whether newInstance was asked for a fullscreen detail, which hides the host toolbar while
+     * this screen is resumed.
+     */
+    private boolean isFullscreen() {
+        return getArguments().getBoolean(ARG_FULLSCREEN);
     }
 
     @Override
